The school profile holds the postal address and the coordinates only as separate raw values, so a screen that wants to show where the school is, or open it in a maps app, has to piece the location together and check it itself. The school should be able to give its address as one readable line, its latitude and longitude as checked numbers, and a link that a maps app can open. The link should prefer usable coordinates, fall back to the address, and be absent when neither exists. Existing values must read as they do today.

The class is a plain holder for what Gson reads. Its opening comment says that every field has a matching getter and setter and no other logic, and that whatever the JSON lacks stays null. That suits a name or a logo, which mean something on their own. A location does not work that way: it is spread over two address lines, a city, a state, a pincode and two coordinates, and nothing here says how they combine or when they are fit to use.

The coordinates show the gap most clearly. The comment above getLongitude states that it returns the raw string with no parsing and no range check. With "77.5946" a caller gets "77.5946" back, and with "775946" or "n/a" it gets those back just as readily. The caller only learns that a value is useless when it tries to convert it or to place a marker with it.

I know that the profile screen turns the longitude string into a Double after a blank check only, and that it builds the address by joining the fields itself, with no separator between the two address lines and the city. So the need for a combined location is real, and the knowledge of how to build it sits away from the data.

I want three answers from the school: its address on one line, its coordinates as numbers, and a link for a maps app. The third rests on the other two, so they belong together as one feature. I put them in this class because every input is a field of this class and the rules depend on nothing else. Another helper class would have to take the whole school as its argument and would add a second place to look.

The tempting alternative is to change getLongitude and getLatitude to return numbers, or to return null for bad strings. I reject that because callers rely on the strings, and because Gson fills a String field and should go on doing so. The raw getters keep their result, and getLongitudeDegrees and getLatitudeDegrees stand beside them. The comment on the raw getter points to the checked one, so that a reader who finds the first also finds the second.

For parsing I trim the string, use Double.parseDouble and treat NumberFormatException as no value. The number is then accepted only if its absolute value is at most 90 for a latitude or 180 for a longitude, both ends included. Writing the test as an acceptance matters: Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so it falls through to null without a special case. Infinity fails the same comparison.

The degree methods return a boxed Double that may be null, marked @Nullable, because zero is a legitimate coordinate and cannot also stand for a missing one. hasCoordinates answers whether both halves are usable, since one good half is of no help to a map. A pair of zeros is accepted. It is an unlikely place for a school, but I have no evidence that the server uses it as a filler, so I would rather not build that guess into the class.

The address line takes the parts in the order line one, line two, city, state, pincode, joined by a comma and a space. Blank or missing parts are skipped, so no text "null" and no doubled separator can appear. Stored address lines may well end in a comma already, so I strip trailing commas from each part before joining. If nothing is left the result is null, in keeping with how the class already represents absence.

For an example, take "12 Lake Road," as the first line, no second line, "Mysuru", "Karnataka" and the pincode 570001. At present the class can only hand these back one at a time, comma included. With the new method they become "12 Lake Road, Mysuru, Karnataka, 570001". A school with only a city gives just that city.

The link uses the geo scheme that Android maps apps understand. With latitude "12.9716", longitude "77.5946" and the name "Green Valley School", getMapUri gives "geo:12.971600,77.594600?q=12.971600,77.594600(Green%20Valley%20School)". The point is repeated in the query because that is what makes a maps app drop a labelled pin and not merely centre the view. Without a name the bracketed label is left out. If the longitude is "775946" instead, the coordinates are refused and the address is searched for from the neutral point "geo:0,0".

Number formatting deserves care. Plain concatenation of a double can give exponent notation for very small values, and formatting in the device's own locale can give a decimal comma, which would be ambiguous next to the comma between the two coordinates. I therefore format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for a building.

Names and addresses hold spaces, commas and ampersands, so they must be encoded. I use URLEncoder from the standard library instead of the platform's Uri class, which keeps the model testable on a plain JVM. URLEncoder writes a space as a plus sign, so I turn those into %20; a literal plus in the text is already %2B by then and is not harmed. The overload that takes a Charset is too recent to count on across Android versions, so I name "UTF-8" as a string and turn the checked exception, which cannot occur in practice, into an IllegalStateException.

Nothing about the JSON changes. Gson works from fields, not getters, and the only new fields are static constants, which it leaves out by default. If the app configures Gson with its own modifier rules, that still has to be checked, though it is unlikely. The opening comment does become false, since the class gains logic, so I reword it to say that the getters and setters pass values through and that a few read-only methods derive the location and store nothing.

Tests should pin the two link examples above as exact strings, along with null for a school with no address and no coordinates. For the numbers I would cover 90 and -180 as accepted, 90.1 as a latitude refused, and null, an empty string, "n/a" and "NaN" all giving null. One test should run the link under a default locale with a decimal comma, and one should confirm that getLongitude still returns an unusable string untouched. Moving the profile screen over to these methods can follow separately, as its displayed text would change.

@@ -1,18 +1,29 @@
 /*
  * Holds one school's profile as plain fields that Gson fills from a JSON object, with each JSON
- * key set by @SerializedName. Every field has a matching getter and setter and no other logic, so
- * whatever the JSON lacks stays null. @Keep stops the shrinker from removing or renaming the class
+ * key set by @SerializedName. Every field has a matching getter and setter that pass the value
+ * through as it is, so whatever the JSON lacks stays null. A few read-only methods derive the
+ * school's location from the address and coordinate fields; they store nothing.
+ * @Keep stops the shrinker from removing or renaming the class
  * and its fields, which Gson finds by reflection at run time.
  */
 package org.lannerel.mitra.revamp.parent.schoolprofile.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 @Keep
 public class School {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("address_line_1")
@@ -169,6 +180,21 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Joins the address lines, city, state and pincode into one line, in that order, leaving out
+     * every part that is missing or blank. Returns null when no part is left.
+     */
+    @Nullable
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressLine1);
+        appendAddressPart(address, addressLine2);
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        appendAddressPart(address, pincode == null ? null : pincode.toString());
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getShifts() {
         return shifts;
     }
@@ -194,6 +220,7 @@
     }
     /**
      * Returns the raw string from the JSON, with no parsing or range check on the coordinate.
+     * {@link #getLongitudeDegrees()} gives the checked number.
      */
     public String getLongitude() {
         return longitude;
@@ -211,6 +238,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or out of range.
+     */
+    @Nullable
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or out of range.
+     */
+    @Nullable
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns a geo URI that a maps app can open: a pin labelled with the school's name when the
+     * coordinates are usable, otherwise a search for the address. Returns null when there is
+     * neither.
+     */
+    @Nullable
+    public String getMapUri() {
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point from turning into a comma.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    getLatitudeDegrees(), getLongitudeDegrees());
+            String label = name == null ? "" : name.trim();
+            String pin = "geo:" + point + "?q=" + point;
+            return label.isEmpty() ? pin : pin + "(" + encode(label) + ")";
+        }
+        String address = getFullAddress();
+        return address == null ? null : "geo:0,0?q=" + encode(address);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -219,4 +285,48 @@
         this.branch = branch;
     }
 
+    private static void appendAddressPart(StringBuilder address, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        // The stored part may already end in a comma, which would double the separator.
+        while (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, so it is refused like any value out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
